The share panel reports the chosen feelings and hashtags to the host (operation 531) only once, when it opens. After that, toggling items in either list changes nothing on the host's side until a share button is pressed. So the host keeps the opening selections as its result, even if the user changes them and then leaves another way. The host's result should follow every toggle.

In onCreateView the fragment builds both adapters and wires the two lists and five share buttons. Then it sends one bundle with operation 531, built from feelingAdapter.getSelectedNames() and hashAdapter.getSelectedNames(), before returning the view. That report is sent without any user action, so the host probably treats 531 as "here is the current result" and not only as "save to gallery now". The two onItemClick handlers flip item.setSelected and call notifyDataSetChanged, and apart from the feeling list's toast, that is all they do. After any toggle, the host's copy of item and item2 is stale until one of the buttons builds a new bundle at click time.

Take an example. The panel opens with some default feelings selected and no hashtags, and the host gets 531 with those names. The user taps a hashtag to select it, then leaves without pressing a share button. Today the host still holds the opening item2, and the new hashtag is lost. After the fix, the tap ends with another 531 bundle whose item2 is read after the toggle, so it includes that hashtag. Turning feeling 0 off behaves the same way. The toast check still reads the state before the flip, and the report afterwards carries the names without that feeling.

The simplest cure is to send the same report again at the end of both click handlers. Rather than copy the five bundle lines into two more places, I move the initial report into a private method, reportSelections, that takes both adapters. The start of onCreateView and both handlers then call it. I leave the five button handlers alone. They each send their own code, and folding them into a parameterised helper would be an unrelated cleanup. I also keep code 531 for the automatic report, because that is what the host already receives for the standing result. A new code would need host changes that I can't make here.

There is one snag. The feeling listener is declared before hashAdapter exists, so its anonymous class can't capture it. I therefore create the HashListAdapter right after the FeelingAdapter, before any listener is set. listHashes still gets the same adapter instance, only a few lines earlier. The report runs after notifyDataSetChanged, so the redraw is queued first. getSelectedNames reads the model directly, so the order doesn't change the values. As before, callback is used without a null check. Clicks can only arrive while the fragment is attached, so that rests on the same assumption as the buttons.

A test should open the fragment, record the first 531 bundle, and toggle one hashtag. It should then see a second 531 bundle whose item2 differs from the first and matches hashAdapter.getSelectedNames(). Toggling the same item again should produce a third bundle equal to the first. The same checks should pass for the feelings list, including position 0, where the toast still appears only when that item was selected before the tap.

@@ -36,6 +36,8 @@
         HorizontalListView listFeelings = (HorizontalListView) v
                 .findViewById(R.id.listFeelings);
         final FeelingAdapter feelingAdapter = new FeelingAdapter(getActivity());
+        // Both adapters exist before any listener is set, so either list can report both selections.
+        final HashListAdapter hashAdapter = new HashListAdapter(getActivity());
         listFeelings.setAdapter(feelingAdapter);
         listFeelings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -53,11 +55,12 @@
                 item.setSelected(!item.isSelected());
 
                 feelingAdapter.notifyDataSetChanged();
+                // Keep the host's result in step with the new selection.
+                reportSelections(feelingAdapter, hashAdapter);
 
             }
         });
         HorizontalListView listHashes = (HorizontalListView) v.findViewById(R.id.listHashes);
-        final HashListAdapter hashAdapter = new HashListAdapter(getActivity());
         listHashes.setAdapter(hashAdapter);
         listHashes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -68,6 +71,7 @@
                 // Hashtags toggle the same way, with no special first item.
                 item.setSelected(!item.isSelected());
                 hashAdapter.notifyDataSetChanged();
+                reportSelections(feelingAdapter, hashAdapter);
 
             }
         });
@@ -139,12 +143,20 @@
             }
         });
         // Initial report with code 531, the same as the gallery button, built from the adapters'
-        // starting selections. It is sent during onCreateView, before the view is returned.
+        // starting selections. It is sent during onCreateView, before the view is returned; every
+        // toggle in either list repeats it so the host's result follows the selections.
+        reportSelections(feelingAdapter, hashAdapter);
+        return v;
+    }
+
+    /**
+     * Sends the gallery code 531 with the current selected names of both lists as item and item2.
+     */
+    private void reportSelections(FeelingAdapter feelingAdapter, HashListAdapter hashAdapter) {
         Bundle bundle = new Bundle();
         bundle.putInt("operation", 531);
         bundle.putString("item", feelingAdapter.getSelectedNames());
         bundle.putString("item2", hashAdapter.getSelectedNames());
         callback.onOperation(getTag(), bundle);
-        return v;
     }
 }
